Several navigation helpers crash with ClassCastException unless the Context they get is itself the Activity, and the media picker helpers insist on BaseActivity in particular. Helpers are called from presenters, adapters and utilities that hold a plain Context. That Context may be a wrapper around an Activity, or the application context. Such a call should still open the screen. It should return a result and apply the transition whenever an Activity stands behind the Context. When there is no Activity, it should open the screen in a new task rather than crash. Callers that pass a real Activity must see no change.

Many helpers in this class take a Context but call methods that exist only on Activity. The result launches for the info editor, register, password reset, bind phone, login, my information, my customers, customer search, trending detail and the two video and show screens all start with a hard cast, such as ((Activity) activity).startActivityForResult(intent, 4609). The forced login helpers and the make-up and info-from-login helpers cast to reach overridePendingTransition, and backToMainActivity casts only to call startActivity. composePostNavToMedia is stricter still: it casts to BaseActivity, so even a genuine Activity of another class fails.

The class header already admits the weakness: these helpers "need a real Activity or they throw ClassCastException". The type of the parameter says otherwise, and callers take it at its word. The login utility calls gotoLoginActivityWithResult(context) from a general-purpose helper. An adapter passes its mContext into gotoMakeUpActivity. Presenters forward whatever context they hold. An adapter's context is quite likely a ContextThemeWrapper around the Activity rather than the Activity itself, and a utility may hold the application context. For a wrapper the cast fails even though an Activity sits one getBaseContext() call away. For the application context the cast fails too, and a plain startActivity from there would also fail unless FLAG_ACTIVITY_NEW_TASK is set.

So there are two causes. First, the code assumes the Context is the Activity instead of looking for the Activity behind it. Second, it has no answer at all for a Context that has no Activity behind it.

I want three small private helpers at the top of the class. findActivity walks the ContextWrapper chain. It returns the first instance of Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the instanceof check inside the loop covers the direct case on the first step. The loop also stops cleanly if some wrapper's base context is null, because null is not a ContextWrapper. startFrom and startForResultFrom start the intent from the found Activity. When there is none, they add FLAG_ACTIVITY_NEW_TASK and call startActivity on the given Context. overrideTransitionFor applies the animation pair on the found Activity and does nothing without one, since a transition has no meaning for a launch that does not come from an Activity. The import of android.content.ContextWrapper comes with this.

The code offers another route: change every parameter type from Context to Activity, the way the album, collage and create-customer helpers already take an Activity. That would make the compiler catch the misuse. But it would break callers that pass a Context field today, such as the presenters and the login utility. It would also only move the cast into each caller, where a wrapped Activity would still fail. Unwrapping in one place fixes every caller at once and keeps every signature.

For the no-Activity case I considered throwing a clearer IllegalArgumentException instead of falling back. A clearer message still leaves the app crashing where the user asked to log in or open a screen. Opening the screen in a new task loses only the result, and the caller cannot receive that result anyway, because there is no Activity to deliver onActivityResult to. Dropping the result is therefore the honest degradation, and I will say so in the header comment.

The fallback uses addFlags, not setFlags, so flags the helper already set survive. backToMainActivity sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With no Activity behind the Context, that launch now carries NEW_TASK as well and keeps CLEAR_TOP. When an Activity is found, no flag is added, so those launches stay exactly as they are today.

Every cast site goes through the new helpers. The request codes 4609, 4610, 257, 273, the caller's resultCode and requestCode stay as they are. So do every extra and the order of startActivity before overridePendingTransition. gotoInfoEditActivityFromLogin and gotoMakeUpActivity called ctx.startActivity and then cast for the transition. They now route both calls through the helpers, so a wrapper gets the slide-in or the disabled animation, and an application context no longer crashes on the start. composePostNavToMedia now requests its result from any Activity. The call still dispatches to a BaseActivity override of startActivityForResult, if there is one, because the call is virtual. The BaseActivity import stays, because the sharing helpers still take a BaseActivity parameter.

Here are two worked examples. Suppose gotoLoginActivityWithResult gets a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException and nothing opens. With the new lines, findActivity steps from the wrapper to the Activity, and LoginActivity starts for a result under 4609, just as a direct Activity caller gets. Now suppose the same helper gets the application context. Today the result is again ClassCastException. With the new lines, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and LoginActivity opens with no result expected.

A third example covers the media picker. gotoSelectPicturePage called from an Activity that does not extend BaseActivity throws today at the BaseActivity cast. With the new lines, it starts ImageSelectorActivity for a result under request code 1, with KEY_MAX_SELECTED_SIZE, IS_NEED_CLIP false and SELECT_TYPE as before.

Several comments become false and need mending. The class header describes the cast and the ClassCastException, so it should instead describe the lookup through wrappers and the new-task fallback. The customer search doc says the Context is cast to Activity. The media picker doc says ctx must be a BaseActivity. The comment in loginOutToLoginActivity calls it the only helper that sets NEW_TASK, which is no longer true once the fallback can add the flag. It is still the only one that always sets it, so I will say that. The sharing helper's doc contrasts its BaseActivity parameter with casts in the Context-based helpers, and it should now contrast it with the lookup instead.

I am leaving the helpers that only ever called ctx.startActivity without a cast alone, such as gotoMainActivity, gotoTrendingDetailActivity and the video player short form. They already work for wrapped Activities, because ContextWrapper delegates startActivity to its base, and they were not part of the ClassCastException problem. The Activity-typed helpers also need nothing, since they hold an Activity already. The null-bundle handling of the show and preview helpers is a separate matter and stays as it is.

A test, probably with Robolectric, should pin down four behaviours. First, a ContextThemeWrapper around a test Activity, passed to gotoLoginActivityWithResult, produces a started-for-result intent for LoginActivity with request code 4609. Second, the application context passed to the same helper produces a started intent that carries FLAG_ACTIVITY_NEW_TASK and does not crash. Third, backToMainActivity from an application context keeps FLAG_ACTIVITY_CLEAR_TOP alongside NEW_TASK. Fourth, composePostNavToMedia from a plain Activity returns under the given requestCode. A direct Activity caller should see identical request codes, extras and flags to today, with no NEW_TASK added.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that each build an Intent for one screen, fill its extras from arguments or a
  * caller's Bundle, and start it from the given Context. Most bundle-taking helpers replace a null
- * Bundle with an empty one before putExtras, so callers may pass null. Many helpers cast the
- * Context to Activity or BaseActivity to call startActivityForResult or overridePendingTransition,
- * so they need a real Activity or they throw ClassCastException. Several screens share the same
- * fixed request code, while the remaining result launches take the code from the caller, so
- * onActivityResult handlers must tell returns apart by code and extras together.
+ * Bundle with an empty one before putExtras, so callers may pass null. Helpers that call
+ * startActivityForResult or overridePendingTransition look up the Activity behind the Context,
+ * unwrapping ContextWrapper layers, so any Context based on an Activity works; a Context with no
+ * Activity behind it gets the screen opened in a new task, without a result or a transition.
+ * Several screens share the same fixed request code, while the remaining result launches take
+ * the code from the caller, so onActivityResult handlers must tell returns apart by code and
+ * extras together.
  */
 package com.torderio.ap.vmo.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,6 +53,58 @@
 
 public class AppNavigator {
 
+    /**
+     * Walks the ContextWrapper chain to the Activity behind ctx, or returns null when there is
+     * none, as for the application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the Activity behind ctx; without one, the launch needs NEW_TASK.
+     */
+    private static void startFrom(Context ctx, Intent intent) {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
+    }
+
+    /**
+     * Requests a result under requestCode from the Activity behind ctx. A Context with no Activity
+     * cannot receive a result, so the screen is then opened in a new task without one.
+     */
+    private static void startForResultFrom(Context ctx, Intent intent, int requestCode) {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
+    }
+
+    /**
+     * Applies the transition on the Activity behind ctx; without one there is nothing to animate.
+     */
+    private static void overrideTransitionFor(Context ctx, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     public static void gotoMainActivity(Context ctx) {
         ctx.startActivity(new Intent(ctx, CN_MainActivity.class));
     }
@@ -73,8 +128,8 @@
     public static void gotoInfoEditActivityFromLogin(Context ctx) {
         Intent intent = new Intent(ctx, InfoEditActivity.class);
         intent.putExtra("edit_info_from_login", true);
-        ctx.startActivity(intent);
-        ((Activity) ctx).overridePendingTransition(R.anim.popup_anim_bottom_in, 0);
+        startFrom(ctx, intent);
+        overrideTransitionFor(ctx, R.anim.popup_anim_bottom_in, 0);
     }
 
     /**
@@ -83,7 +138,7 @@
      */
     public static void gotoInfoEditActivityWithResult(Context activity) {
         Intent intent = new Intent(activity, InfoEditActivity.class);
-        ((Activity) activity).startActivityForResult(intent, 4610);
+        startForResultFrom(activity, intent, 4610);
     }
 
     /**
@@ -93,7 +148,7 @@
     public static void gotoRegisterActivityWithResult(Context ctx) {
         Intent intent = new Intent(ctx, RegisterAndPwdForgetActivity.class);
         intent.putExtra(Marco.REGISTER_TYPE_PWDFORGET, Marco.REGISTER_TYPE_PWDFORGET_REGISTER);
-        ((Activity) ctx).startActivityForResult(intent, 4609);
+        startForResultFrom(ctx, intent, 4609);
     }
 
     /**
@@ -102,7 +157,7 @@
     public static void gotoPwdForgetActivityWithResult(Context ctx) {
         Intent intent = new Intent(ctx, RegisterAndPwdForgetActivity.class);
         intent.putExtra(Marco.REGISTER_TYPE_PWDFORGET, Marco.REGISTER_TYPE_PWDFORGET_PWD_RESET);
-        ((Activity) ctx).startActivityForResult(intent, 4609);
+        startForResultFrom(ctx, intent, 4609);
     }
 
     /**
@@ -111,7 +166,7 @@
     public static void gotoBindPhoneActivityWithResult(Context ctx) {
         Intent intent = new Intent(ctx, RegisterAndPwdForgetActivity.class);
         intent.putExtra(Marco.REGISTER_TYPE_PWDFORGET, Marco.REGISTER_TYPE_PWDFORGET_BIND_PHONE);
-        ((Activity) ctx).startActivityForResult(intent, 4609);
+        startForResultFrom(ctx, intent, 4609);
     }
 
     public static void gotoAgreementActivity(Context ctx, byte type) {
@@ -127,7 +182,7 @@
      */
     public static void gotoLoginActivityWithResult(Context activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        ((Activity) activity).startActivityForResult(intent, 4609);
+        startForResultFrom(activity, intent, 4609);
     }
 
     /**
@@ -136,8 +191,8 @@
     public static void gotoLoginActivity(Context ctx) {
         Intent intent = new Intent(ctx, LoginActivity.class);
         intent.putExtra("is_force_login", true);
-        ((Activity) ctx).startActivity(intent);
-        ((Activity) ctx).overridePendingTransition(R.anim.popup_anim_bottom_in, 0);
+        startFrom(ctx, intent);
+        overrideTransitionFor(ctx, R.anim.popup_anim_bottom_in, 0);
     }
 
     /**
@@ -150,15 +205,16 @@
             bundle = new Bundle();
         }
         intent.putExtras(bundle);
-        ((Activity) ctx).startActivity(intent);
-        ((Activity) ctx).overridePendingTransition(R.anim.popup_anim_bottom_in, 0);
+        startFrom(ctx, intent);
+        overrideTransitionFor(ctx, R.anim.popup_anim_bottom_in, 0);
     }
 
     public static void loginOutToLoginActivity(Context ctx) {
         Intent intent = new Intent(ctx, LoginActivity.class);
         // CLEAR_TASK removes every screen of the current task, so Back after logout cannot reach
         // the signed-in screens; CLEAR_TASK takes effect only together with NEW_TASK, and this is
-        // the only helper here that sets NEW_TASK.
+        // the only helper here that always sets NEW_TASK (the others add it only when no Activity
+        // stands behind the Context).
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ctx.startActivity(intent);
 
@@ -174,7 +230,7 @@
      */
     public static void gotoMyInfomationActivityWithResult(Context activity) {
         Intent intent = new Intent(activity, MyInformationActivity.class);
-        ((Activity) activity).startActivityForResult(intent, 4609);
+        startForResultFrom(activity, intent, 4609);
     }
 
     /**
@@ -186,7 +242,7 @@
             bundle = new Bundle();
         }
         intent.putExtras(bundle);
-        ((Activity) activity).startActivityForResult(intent, 4610);
+        startForResultFrom(activity, intent, 4610);
     }
 
     /**
@@ -199,8 +255,8 @@
             bundle = new Bundle();
         }
         intent.putExtras(bundle);
-        ctx.startActivity(intent);
-        ((Activity) ctx).overridePendingTransition(0, 0);
+        startFrom(ctx, intent);
+        overrideTransitionFor(ctx, 0, 0);
     }
 
     public static void gotoMakeUpActivityWithPhoto(Context ctx) {
@@ -356,7 +412,7 @@
     }
 
     /**
-     * The Context is cast to Activity to request a result under the fixed code 4610.
+     * The result is requested from the Activity behind the Context under the fixed code 4610.
      */
     public static void gotoCustomerSearchActivityForResult(Context activity, Bundle bundle) {
         Intent intent = new Intent(activity, MyCustomerSearchActivity.class);
@@ -364,7 +420,7 @@
             bundle = new Bundle();
         }
         intent.putExtras(bundle);
-        ((Activity) activity).startActivityForResult(intent, 4610);
+        startForResultFrom(activity, intent, 4610);
     }
 
     public static void gotoCreateEventActivityForResult(Activity activity, Bundle bundle, int postType) {
@@ -389,8 +445,8 @@
     }
 
     /**
-     * Sends the selection limit, clip flag and select type to the photo selector; the cast needs
-     * ctx to be a BaseActivity, not just any Activity, and the result returns under requestCode.
+     * Sends the selection limit, clip flag and select type to the photo selector; any Activity
+     * behind ctx receives the result under requestCode.
      */
     public static void composePostNavToMedia(Context ctx, int maxSelectedSize, int requestCode, boolean isNeedClip,
                                              int selectType) {
@@ -398,7 +454,7 @@
         intent.putExtra("KEY_MAX_SELECTED_SIZE", maxSelectedSize);
         intent.putExtra("IS_NEED_CLIP", isNeedClip);
         intent.putExtra("SELECT_TYPE", selectType);
-        ((BaseActivity) ctx).startActivityForResult(intent, requestCode);
+        startForResultFrom(ctx, intent, requestCode);
     }
 
     public static void gotoSelectLanguageActivity(Context activity) {
@@ -428,7 +484,7 @@
             bundle = new Bundle();
         }
         intent.putExtras(bundle);
-        ((Activity) activity).startActivityForResult(intent, resultCode);
+        startForResultFrom(activity, intent, resultCode);
     }
 
     public static void gotoMakeUpDetailActivity(Context activity, Bundle bundle) {
@@ -475,7 +531,7 @@
         bundle.putLong("VIDEO_INIT_PLAY_POSITION", currentSeekPosition);
         bundle.putInt("size", remainTime);
         intent.putExtras(bundle);
-        ((Activity) activity).startActivityForResult(intent, 257);
+        startForResultFrom(activity, intent, 257);
     }
 
     /**
@@ -517,7 +573,7 @@
     public static void gotoMusicChooseActivity(Context activity, Bundle bundle) {
         Intent intent = new Intent(activity, MakeUpShowActivity.class);
         intent.putExtras(bundle);
-        ((Activity) activity).startActivityForResult(intent, 273);
+        startForResultFrom(activity, intent, 273);
     }
 
     public static void backToMainActivity(Context ctx) {
@@ -525,7 +581,7 @@
         // CLEAR_TOP finishes every screen above an existing CN_MainActivity in the task instead of
         // stacking a new copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        ((Activity) ctx).startActivity(intent);
+        startFrom(ctx, intent);
     }
 
     public static void gotoMyShareActivity(Context ctx, Bundle bundle) {
@@ -538,7 +594,8 @@
     }
 
     /**
-     * Takes a BaseActivity directly, so unlike the Context-based helpers it needs no cast.
+     * Takes a BaseActivity directly, so unlike the Context-based helpers it never has to look up
+     * the Activity behind its argument.
      */
     public static void gotoMyMakeupSharingActivity(BaseActivity ctx, Bundle bundle) {
         Intent intent = new Intent(ctx, MyMakeupSharingActivity.class);
